The message screen crashes when a tab's response cannot be parsed. If the parser returns nothing for a load, the tab's list field is set to null. The next tap on the other tab then fails while trying to empty that list. The tab logic also assumes each adapter and its list field are the same object, but every response can replace one or both. Both tabs should keep a list that always exists and always belongs to the adapter showing it, so tabs can be switched freely after empty, failed or unreadable responses.

Both tabs share one ListView. To blank the screen while a new load is pending, each switch empties the other tab's list field and calls notifyDataSetChanged on that tab's adapter. initRightData calls this.leftList.clear() and then refreshes msgAdapter. initLeftData calls rightList.clear() and then refreshes pinglunAdapter. This only works if the adapter is still backed by the same list object as the field. The code probably relies on the adapters keeping the list reference they were built with, because otherwise the clear-and-notify step would not empty the screen at all.

The success callbacks do not keep that link. The right callback runs rightList = JsonParser.getIndexData(respon.result), and the left callback runs leftList = JsonParser.getHelpData(respon.result). The callbacks then test the result for null and size, so the parser can return null. In that case the field itself becomes null, and the next tab switch calls clear() on it. The null case therefore ends in a crash.

Here is a concrete run. The left load comes back with a body getHelpData cannot handle and returns null. leftList is now null, and the user sees the no-data toast. The user then taps the right tab: isLeft becomes false, initRightData runs, and this.leftList.clear() throws a NullPointerException, so the activity dies. The same happens the other way round when getIndexData returns null and the user goes back to the left tab.

A non-null empty result is quieter but shows the same weakness. The field is pointed at a new empty list, while the adapter still holds the old list from an earlier load. After that, clearing the field no longer touches what the adapter shows. Everything only looks fine today because the old list was usually emptied already.

I considered only guarding the two clear() calls against null. That removes the crash but leaves the field and the adapter out of step. It also leaves the null checks around msgAdapter and pinglunAdapter in the two init methods, which exist only because adapters are created lazily inside callbacks. The cleaner fix follows from what the tab code already assumes. Each tab owns one list for the whole life of the activity, and each tab's adapter is built once over that list. I make leftList and rightList final, so no later line can point them elsewhere. I build msgAdapter and pinglunAdapter in initViews, right after the ListView is found. The setTypeShow(false) call moves there as well, because it configures the adapter and not one load of data.

With both adapters always present, the starts of initRightData and initLeftData shrink to a clear and a notifyDataSetChanged, without the null checks. This only holds while initViews runs before any load or tab tap, so I have to keep the adapters built in initViews and not in a later step.

In the callbacks, the parsed result goes into a local List named data, and the field is never reassigned. The callback empties the field first and copies the items in only when data is non-null and non-empty. It then calls listview.setAdapter with that tab's fixed adapter, as the old code did with its fresh one. I keep the setAdapter call rather than relying on notify alone. While a load is pending, the ListView may still be showing the other tab's emptied adapter, and it has to be pointed back at the right one. Calling setAdapter also resets the scroll position on each successful load, which is what users get today from a new adapter. In the empty branch I call notifyDataSetChanged on the tab's adapter and keep the no-data toast, so the "leaves the emptied view in place" behaviour stays. I rewrite the comments above both callbacks because "the list is replaced ... a new adapter is built each time" would no longer be true.

Emptying the field before copying matters for one edge case the stale-response guard does not cover. If the user goes left, right, left and right again quickly, two right requests are in flight, and both pass the isLeft check. The old code replaced the list, so the second response simply won. With lists that are filled in place, leaving out the clear would append the second batch to the first and show duplicates. Calling clear() first keeps the "last response wins" result. The same applies to the left tab and its repeated loads.

Item taps get the same guarantee. onItemClick reads rightList.get(position) and relies on the comment's claim that rightList backs the current adapter. With a final list that pinglunAdapter was built over, that claim now holds by construction. Suppose a right response parses to two entries, A and B. rightList is emptied, A and B are added, and the ListView is set to pinglunAdapter. A tap at position 1 reads B from the same list the row came from. On the old path, the same input built a new IndexAdapter over the parser's own list and gave the same B. The visible result for good data is unchanged.

The rest of the tab handling stays as it is. That covers the isLeft flag, the tab colours, the request URLs with user_id, the failure toasts and logging, and the extras passed to DetailActivity. The unused leftEntity field stays, and no names other classes might rely on change. The existing test harness starts the activity with start(MessageActivity.class). That still works because construction only adds work inside initViews.

A test should pin down the crash path first. Start the activity, answer the left request with a body that parses to null, then click the right tab. The activity must survive, and the ListView must hold no items. The mirror case should also be covered: a null right result followed by a tap on the left tab. A second test should deliver two entries to the right tab and tap position 1. It should then check that the DetailEntity passed to DetailActivity carries the second entry's id and url, and that DETAIL_URL matches. A third test should deliver two right responses in a row while the right tab is active. The list should then hold only the second batch, with nothing appended from the first.

@@ -51,8 +51,10 @@
 
 	private ListView listview;
 
-	private List<MessageEntity> leftList = new ArrayList<MessageEntity>();
-	private List<IndexEntity> rightList = new ArrayList<IndexEntity>();
+	// Each list is created once and handed to its tab's adapter, so responses fill these same
+	// objects instead of replacing them.
+	private final List<MessageEntity> leftList = new ArrayList<MessageEntity>();
+	private final List<IndexEntity> rightList = new ArrayList<IndexEntity>();
 	private MessageEntity leftEntity;
 	private IndexEntity rightEntity;
 
@@ -87,6 +89,12 @@
 
 		listview = (ListView) findViewById(R.id.message_listview);
 
+		// Both adapters are built once over the lists above and reused for every load.
+		msgAdapter = new MessageAdapter(MessageActivity.this, leftList);
+		pinglunAdapter = new IndexAdapter(MessageActivity.this, rightList);
+		// Passing false to setTypeShow configures the IndexAdapter for this list.
+		pinglunAdapter.setTypeShow(false);
+
 		deleteText = (TextView) findViewById(R.id.base_top_delete);
 		deleteText.setText(R.string.edit_tips);
 		deleteText = (TextView) findViewById(R.id.base_top_delete);
@@ -137,10 +145,8 @@
 	private void initRightData() {
 		// The list behind the other tab's adapter is emptied and that adapter refreshed, so the
 		// shared ListView shows nothing until this tab's response arrives.
-		this.leftList.clear();
-		if (msgAdapter != null) {
-			msgAdapter.notifyDataSetChanged();
-		}
+		leftList.clear();
+		msgAdapter.notifyDataSetChanged();
  
 		utils.send(HttpRequest.HttpMethod.GET,
 				"http://uc.alert-portal.example:8080/AppWordsByNew?user_id=" + loginId,
@@ -162,19 +168,18 @@
 						if (isLeft) {	// 已切回左侧标签，迟到的数据不再显示
 							return;
 						}
-						// The list is replaced rather than filled, and a new adapter is built each
-						// time. A null or empty result only shows a toast and leaves the emptied
-						// view in place.
-						rightList = JsonParser.getIndexData(respon.result);
+						// The parsed items are copied into rightList, which stays the list behind
+						// pinglunAdapter. It is emptied first so an earlier right response that
+						// also got through cannot leave its items in front of these. A null or
+						// empty result only shows a toast and leaves the emptied view in place.
+						List<IndexEntity> data = JsonParser.getIndexData(respon.result);
 						LogTools.d(TAG, respon.result);
-						if (rightList != null && rightList.size() != 0) {
-							pinglunAdapter = new IndexAdapter(
-									MessageActivity.this, rightList);
-							// Passing false to setTypeShow configures the IndexAdapter for this
-							// list.
-							pinglunAdapter.setTypeShow(false);
+						rightList.clear();
+						if (data != null && data.size() != 0) {
+							rightList.addAll(data);
 							listview.setAdapter(pinglunAdapter);
 						} else {
+							pinglunAdapter.notifyDataSetChanged();
 							ToastUtils.showToast(getApplicationContext(),
 									R.string.no_data);
 						}
@@ -186,9 +191,7 @@
 		// Mirrors initRightData: the right tab's list is cleared and its adapter refreshed before
 		// the left request goes out.
 		rightList.clear();
-		if (pinglunAdapter != null) {
-			pinglunAdapter.notifyDataSetChanged();
-		}
+		pinglunAdapter.notifyDataSetChanged();
 
 		utils.send(HttpRequest.HttpMethod.GET, "http://uc.alert-portal.example:8080/getPublishByUserid?user_id="
 				+ loginId,
@@ -209,14 +212,16 @@
 				if (!isLeft) {	// 已切到右侧标签，迟到的数据不再显示
 					return;
 				}
-				// A null or empty parse result triggers the no-data toast instead of an adapter.
-				leftList = JsonParser.getHelpData(respon.result);
+				// The parsed items are copied into leftList behind msgAdapter, after emptying it.
+				// A null or empty parse result triggers the no-data toast and leaves it empty.
+				List<MessageEntity> data = JsonParser.getHelpData(respon.result);
 				LogTools.d(TAG, respon.result);
-				if (leftList != null && leftList.size() != 0) {
-					msgAdapter = new MessageAdapter(MessageActivity.this,
-							leftList);
+				leftList.clear();
+				if (data != null && data.size() != 0) {
+					leftList.addAll(data);
 					listview.setAdapter(msgAdapter);
 				} else {
+					msgAdapter.notifyDataSetChanged();
 					ToastUtils.showToast(getApplicationContext(),
 							R.string.no_data);
 				}
